The hot-news cache test only checks half of the caching rule. It shows that a screen opened within the hour reads the cache and keeps the recorded fetch time. Its own comment says the refresh comes an hour after the fetch, but no test checks that. A screen that never fetched again once data was cached, or that fetched while lastFetchTime was still 0, would pass unnoticed. The test should also prove two things. The first screen records a fetch time. Once that time is more than an hour old, a new screen fetches from the server again and records a newer time.

Today hotNewsComeFromTheServerThenFromTheCache opens a first screen against the stub server. It checks three served rows, a decoded image and the hot_word cache flag. Then it stops the server and nulls the field. It moves SearchActivity.lastFetchTime back 50 minutes and opens a second screen. The server is gone, so the rows can only come from the cache. The test asserts that lastFetchTime still equals the shifted value. That covers the "still fresh" side.

The comment before the server is stopped claims more: "the refresh still comes an hour after it". Nothing pins that side of the rule. A SearchActivity that always preferred the cache whenever one existed would pass. So would one that ignored lastFetchTime entirely. There is a second gap. The arithmetic fetched = lastFetchTime − 50 min only means "50 minutes ago" if the first fetch actually wrote a time. If lastFetchTime stayed 0 after a successful fetch, fetched would be a large negative number. The second phase would then be testing something other than what its comment describes.

To close this, I extend the same test rather than writing a new one. The expired case needs a filled cache and a known fetch time, and this test already builds both. A separate test would have to repeat the first open and the server round trip. First, right after the first open, I assert that SearchActivity.lastFetchTime is greater than 0. That makes the later shifts meaningful.

After the third-entry click, I add a last phase. It starts a fresh HotNewsServer on port 0 with the same stub directory. It points SearchConstants.GOOGLE_NEWS_URL at it, sets lastFetchTime to fetched − 11 minutes, and opens a third screen. With a first fetch at T, the second phase uses T − 50 min, which must stay untouched. The third uses T − 61 min, one minute past the hour. Under the present code nothing looks at that case. Under the new lines, the third screen must wait for three laid-out rows. lastFetchTime must end up strictly greater than T − 61 min, and the first row must read "Harbour bridge reopens after repairs". A screen that served the cache again would leave lastFetchTime at exactly T − 61 min and fail the comparison.

The restarted server binds a new port, so its URL has to be built the same way setUp builds it. I don't want a second copy of that query string. I move the URL building into a small static helper that takes the server and reads back its bound port. setUp then calls it for its own server and the new phase calls it for the restarted one. The trendsUrl field keeps its value, so aServerErrorEndsTheLoadingView still derives its failing URL from it unchanged.

The restarted server is assigned to the server field. tearDown already stops whatever non-null server it finds there, so the new one is cleaned up without extra code. tearDown's comment now says this test leaves the field null. That is no longer true once the test finishes, so I reword it: the field is null only if the test fails between stopping the first server and starting the second.

On edge cases: one minute past the hour is chosen so the third phase is not at the exact boundary. Whether the check is strict or not doesn't matter, and the margin differs from the ten minutes used on the fresh side. The time is derived from fetched, not from the current clock. Both shifts are measured from the same recorded fetch, so the test doesn't depend on which clock SearchActivity reads. Waiting for three child rows rather than adapter items mirrors the second phase and ensures the refreshed data is on screen. The assertion on lastFetchTime is strict. The aServerErrorEndsTheLoadingView test shows that a failed fetch leaves that value unchanged, so a changed value here means the server was really asked.

No existing check is loosened. The second phase's assertEquals on the untouched fetch time and its click on the third entry stay where they are. The new phase only runs after them.

@@ -78,15 +78,15 @@
 		// Port 0 asks the OS for a free port, and the port actually bound is read back when the
 		// URL is built.
 		server = HotNewsServer.start(0, new File("stubs/hotnews"));
-		trendsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + HotNewsServer.TRENDS_PATH
-				+ "?ajax=1&htd=%s&pn=p1&htv=l";
+		trendsUrl = trendsUrlOf(server);
 		SearchConstants.GOOGLE_NEWS_URL = trendsUrl;
 	}
 
 	@After
 	public void tearDown() {
-		// server is null when a test has already stopped it, as
-		// hotNewsComeFromTheServerThenFromTheCache does.
+		// server is null when a test stopped it and failed before starting another, as can happen
+		// partway through hotNewsComeFromTheServerThenFromTheCache; a server that test restarts is
+		// kept in the same field and stopped here like the first one.
 		if (server != null) {
 			server.stop(0);
 		}
@@ -105,6 +105,15 @@
 			Thread.sleep(10);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Builds the trends URL for the port the given server actually bound, so a server restarted
+	 * inside a test is reached the same way as the one setUp starts.
+	 */
+	private static String trendsUrlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + HotNewsServer.TRENDS_PATH
+				+ "?ajax=1&htd=%s&pn=p1&htv=l";
 	}
 
 	/**
@@ -232,6 +241,8 @@
 	@Test
 	public void hotNewsComeFromTheServerThenFromTheCache() throws Exception {
 		SearchActivity first = open();
+		// The later phases shift this time, so the first fetch must have recorded one.
+		assertTrue(SearchActivity.lastFetchTime > 0);
 		// On the first screen the entries come from the server: three of them, with the served
 		// second title at position 1.
 		assertEquals(View.VISIBLE, first.hotNewsList.getVisibility());
@@ -269,6 +280,18 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(WebSearchUtils.generateSearchUrl("Spring flower show opens on Saturday"),
 				started.getDataString());
+
+		// Past the hour the cache no longer serves: with the server back on a fresh port, a fetch
+		// recorded at T − 61 min must be replaced by a new one.
+		server = HotNewsServer.start(0, new File("stubs/hotnews"));
+		SearchConstants.GOOGLE_NEWS_URL = trendsUrlOf(server);
+		long stale = fetched - 11 * 60 * 1000;
+		SearchActivity.lastFetchTime = stale;
+		final SearchActivity third = open();
+		await(() -> third.hotNewsList.getChildCount() == 3);
+		assertTrue(SearchActivity.lastFetchTime > stale);
+		assertEquals("Harbour bridge reopens after repairs",
+				((HotWord) third.hotNewsList.getAdapter().getItem(0)).getTitle());
 	}
 
 	/**
